The fly tools adapter spells out the same behaviour more than once. The step that saves the items and reports them to the callback is written separately for a drag and for a switch toggle, so a later correction could reach one and miss the other. Reordering has two mirrored loops, the toggle handler nests its conditions, and the drag setup and touch handling carry code that adds nothing. Please simplify this so that each rule is stated once. Dragging, toggling, saving, reporting and the unavailable-item message must behave exactly as they do now, and existing users of the adapter must not need changes.

The adapter has two user actions that change the list: dragging an item and toggling its switch. Both must end in the same way, with FlightMapLeftMenu.saveItems() followed by a call to callback that passes the items whose isShow is true and the item that changed. Today onMove and onItemCheckedChanged each write out that sequence in full. Nothing ties the two copies together, so a change to the filter or to the order of saving and reporting has to be made twice.

I want one private function, saveAndReport, that takes the changed item, saves, and then calls the callback. The only real difference between the two copies is which item they pass, so a single parameter covers it. The null-safe call on callback stays inside the function, which means that with no callback set the items are still saved and nothing is reported, as happens now.

One detail of evaluation order needs care. In onMove, data[target.layoutPosition] is currently an argument of a safe call, so it is read after saving, and only when callback is not null. As an argument of saveAndReport it is read before saving and in every case. The reorder has already finished at that point, so the lookup gives the same item, provided that saveItems only stores the list and does not rearrange it, which is probably so. The target is a row that the drag has just passed over, so its layout position should be a valid index.

I considered replacing target.layoutPosition with the adapter position while touching that line, and I decide against it. moveItem calls notifyItemMoved before the lookup, so the adapter position of the target can already reflect the move, whereas the layout position keeps its value until the next layout pass. The existing choice therefore points at the slot where the dragged item has just landed. Changing it could report the wrong item, and this work is not meant to alter any result.

The drag setup is longer than it needs to be. The anonymous ItemTouchHelper.Callback overrides getMovementFlags only to return fixed directions: up and down for dragging, and 0 for swiping. RecyclerView already provides ItemTouchHelper.SimpleCallback for this case. It takes the two direction values in its constructor and builds the same flags from them. With it, the override disappears and only onMove and onSwiped remain, which are the two methods it still leaves abstract.

The comment on onSwiped explains that the method is never reached because getMovementFlags gives no swipe directions. Once the override is gone, that explanation would refer to something a reader cannot find in the class. It has to name the real reason, which is the 0 passed as the swipe directions. The method itself must stay, because SimpleCallback does not implement it.

In onItemCheckedChanged, everything sits inside the isPressed check, and the showType check is nested within that. The main path, where a user toggles an available item, is thus two levels deep, and the refusal is in an else branch at the end. Early returns suit this better. A change that does not come from a press returns at once. A non-zero showType resets the switch, shows the toast and returns. What remains is the ordinary case: store isChecked in item.isShow, then save and report.

Some values show that the conditions are equivalent. Take an item with showType 0 whose switch is pressed and changes to true. Today isShow becomes true, the items are saved, and the callback receives the visible items with this item among them. The new handler passes both guards and does the same. With showType 1, the present code sets isChecked back to false and shows the toast without saving, and the new guard does exactly that before it returns. When isPressed is false, neither version does anything.

moveItem holds two loops that differ only in direction. Both swap the moving item with its neighbour until it reaches toPosition. I can express that once with a step of 1 or -1 and a position that advances until it equals toPosition. Moving from 1 to 3 in a list A, B, C, D swaps (1,2) and then (2,3) under both versions, which gives A, C, D, B. Moving from 3 to 1 swaps (3,2) and then (2,1), which gives A, D, B, C.

When both positions are equal, neither of the present loops runs, yet notifyItemMoved is still called. In the new form the step is -1 in that case, but the while condition is false from the start, so no swap takes place and the notification still follows. The step value is never used there. I want the comment in moveItem to cover this case too, because the -1 might otherwise look like a mistake.

A shorter way to write moveItem would be to remove the item and insert it again at toPosition. I prefer to keep Collections.swap for two reasons. Removal and insertion require a list that can change its size, while swapping only replaces elements. In addition, if toPosition were invalid, the item could be removed and then fail to go back in, which would lose it. moveItem is public, so I would rather not add such conditions to it.

The touch handling passes more than it uses. startDragOnTouch accepts the touched view as v but reads only holder and e, so the parameter and the View import that exists for it can go. In onBindingConvert, each listener lambda spreads a simple forwarding call over several lines. Written compactly, the touch listener still returns the Boolean from startDragOnTouch, so every touch on the handle is consumed as before, and the checked-change listener forwards the same three arguments.

The public surface is not affected. FlyToolsManagerPop creates the adapter without arguments, calls setNewInstance with FlightMapLeftMenu.items and then passes its callback to setCallback, and all three calls keep their meaning. moveItem keeps its name, its parameters and its notification. Everything whose signature changes is private to the class, so no other file has to follow.

Tests should pin the behaviour that the shared code now carries. For moveItem, I would check a move from 1 to 3, a move from 3 to 1 and a move with equal positions on four items, including the resulting order. For toggling, a pressed switch with showType 0 should update isShow and report once with that item, while a non-zero showType should leave isShow alone and report nothing. For dragging, the callback should receive the visible items in their new order together with the dragged item. A check on a device that the handle still drags vertically and that rows do not swipe would cover the switch to SimpleCallback.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
-import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +26,10 @@
 class FlyToolsAdapter : BindingQuickAdapter<FlightMapLeftItem, ItemSwitchBinding>(R.layout.item_taskmanager){
 
     // Vertical drag-to-reorder only, swiping is disabled
-    private val touchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder
-        ): Int {
-            return makeMovementFlags(
-                ItemTouchHelper.DOWN or ItemTouchHelper.UP,
-                0
-            )
-        }
-
+    private val touchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.DOWN or ItemTouchHelper.UP,
+        0
+    ) {
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -45,15 +37,11 @@
         ): Boolean {
             // The reorder happens before saving and reporting, so both see the new order.
             moveItem(viewHolder.adapterPosition, target.adapterPosition)
-            FlightMapLeftMenu.saveItems()
-            callback?.accept(
-                data.filter { it.isShow },
-                data[target.layoutPosition]
-            )
+            saveAndReport(data[target.layoutPosition])
             return true
         }
 
-        // Never reached in practice, because getMovementFlags gives no swipe directions.
+        // Never reached in practice, because 0 is passed as the swipe directions.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             LogUtils.d("onSwiped")
         }
@@ -68,11 +56,7 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun startDragOnTouch(
-        holder: BaseViewHolder,
-        v: View?,
-        e: MotionEvent
-    ): Boolean {
+    private fun startDragOnTouch(holder: BaseViewHolder, e: MotionEvent): Boolean {
         // Only the initial press starts a drag. Returning true consumes every touch on the handle.
         if (e.action == MotionEvent.ACTION_DOWN) {
             touchHelper.startDrag(holder)
@@ -89,34 +73,35 @@
         // The isPressed check ignores changes made from code, such as the isChecked assignment in
         // onBindingConvert. A recycled view still carries the listener for its previous item until
         // the new one is set.
-        if (buttonView.isPressed) {
-            if (item.showType == 0) {
-                item.isShow = isChecked
-                FlightMapLeftMenu.saveItems()
-                callback?.accept(
-                    data.filter { it.isShow },
-                    item
-                )
-            } else {
-                // The switch is reset and nothing is saved or reported.
-                buttonView.isChecked = false
-                ToastUtil.getDefault().showToast("暂时不可用,请联系管理员")
-            }
+        if (!buttonView.isPressed) {
+            return
         }
+        if (item.showType != 0) {
+            // The switch is reset and nothing is saved or reported.
+            buttonView.isChecked = false
+            ToastUtil.getDefault().showToast("暂时不可用,请联系管理员")
+            return
+        }
+        item.isShow = isChecked
+        saveAndReport(item)
+    }
+
+    // Saves the items, then reports the visible ones together with the item that changed
+    private fun saveAndReport(changedItem: FlightMapLeftItem) {
+        FlightMapLeftMenu.saveItems()
+        callback?.accept(data.filter { it.isShow }, changedItem)
     }
 
     // Moves the item one step at a time so the items in between keep their order
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // Example: moving from 1 to 3 swaps (1,2) then (2,3). The item lands at 3, and the old
-        // items at 2 and 3 shift to 1 and 2. When both positions are equal, neither loop runs.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(data, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(data, i, i - 1)
-            }
+        // items at 2 and 3 shift to 1 and 2. When both positions are equal, the loop does not run
+        // and the value of step does not matter.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(data, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -131,19 +116,9 @@
         binding.titleText.text = item.name
         // The icon comes from FlightMapLeftMenu.getIconRes, using the item's alias and true.
         binding.iconView.setImageResource(FlightMapLeftMenu.getIconRes(item.alias,true))
-        binding.arrowView.setOnTouchListener { v, e ->
-            startDragOnTouch(
-                holder,
-                v,
-                e
-            )
-        }
+        binding.arrowView.setOnTouchListener { _, e -> startDragOnTouch(holder, e) }
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemCheckedChanged(
-                item,
-                buttonView,
-                isChecked
-            )
+            onItemCheckedChanged(item, buttonView, isChecked)
         }
     }
 
